The dependency setup always registers exactly the same hard-coded module list. A test, or a build variant that needs a few more definitions, has no way to hand its own modules to the initializer. The only option is to edit the list itself or to register them separately around the startKoin block, and that second route skips the "loaded … definitions" summary. I want a way to pass extra modules when the initializer is created. They should be registered together with the built-in ones, after them, in the same step. Creating the initializer with only the App must behave exactly as it does now.

Today the constructor takes only the App and stores it. Everything else in invoke is fixed. The App is declared as Android context and the two registrations built from it go in. Then a long chain of k_2.U0 and k_2.T0 calls assembles the network, app, extra, AppModules2, UI and models modules into one ArrayList named allModules. That list is registered in one of two ways: through AddItemsAction when the logger has INFO enabled, or directly through koin.j otherwise. The caller can influence none of this, because the set of modules is decided entirely inside invoke.

The need follows from that. Anything that wants one more definition in the graph has two choices. It can edit this list for everyone, or it can register modules itself before or after startKoin. The second choice is worse than it looks. Its definitions would bypass the timed AddItemsAction step, so the INFO summary that counts definitions would not include them. They would also be registered in a different order relative to the built-in ones than the author might expect. The natural place for extra modules is the same list that goes through the same single registration step.

I keep the existing constructor and add a second one that also takes a List of extra modules. The one-argument constructor delegates with an empty list, so the App, which does `new KoinInitializer(this)` and then calls invoke, keeps getting exactly today's behaviour. I considered putting a mutable setter or an "add module" method on the initializer instead. But invoke reads its inputs once, and a constructor argument makes the module set part of the object from the start. The class already exposes its other input as a public final field, app, so the extras become a public final field too. It holds an unmodifiable copy, which lets a test read back what will be registered. That needs java.util.Collections, which is not imported yet, so the import is part of the work.

The constructor validates as it copies. Every element must be an instance of a_2, the type the built-in module arrays are declared with. Otherwise it throws IllegalArgumentException that names the offending element. Without this check, a wrong object would only fail later inside koin.j or AddItemsAction, far from where it was passed in. A null list is treated like an empty one. A null element fails the instanceof test and is rejected like any other non-module. Copying also means that if the caller later mutates its own list, the modules registered at invoke time do not change.

For ordering, I append the extras with allModules.addAll after the last k_2.U0 call. I deliberately do not push them through another U0 call. The comment above the chain describes a staging order, and I would rather not rest the placement of caller modules on how that helper orders its two arguments. addAll on the ArrayList that U0 already returns puts them unambiguously at the end. "Extras come last" is a rule a caller can rely on without reading the helper. Whether later modules may override earlier definitions depends on the container's override settings, which I leave untouched. Probably they simply add definitions in the common case.

Because the append happens before the logging check, both paths see the same list. On the INFO path, AddItemsAction receives allModules including the extras, so the definitionCounts loop over koin.n's entries will probably include their definitions in the "loaded … definitions" figure. On the quiet path, koin.j(allModules) registers them just the same. The context-creation step after that is untouched, and so are the message texts and the returned lh.j_2.a.

Two comments become incomplete and need mending. The file header says invoke "registers the combined module list". It should now say that extra modules given to the constructor follow that list. The comment describing the staged combination should also mention that the extras are appended at the very end. The comments in the logging branches remain accurate, because they talk about "modules" and "the list" generically.

A concrete case under the current lines: `new KoinInitializer(app)` builds allModules from the built-in stages only, and invoke registers exactly that list. Under the new lines the same call goes through the delegating constructor. extraModules is an empty unmodifiable list, addAll adds nothing, and the registered list is identical element for element. Now take `new KoinInitializer(app, list)` where the list holds a single module M. Today no such call exists. Afterwards, allModules contains the same built-in sequence followed by M as its final element. Both koin.j and AddItemsAction receive that longer list.

A second case covers validation. Passing a list that contains a String, or a null element, throws IllegalArgumentException from the constructor, before invoke ever runs. The message contains the rejected value, for example "extra module is not a module: null". Passing null as the whole list gives an initializer whose extraModules is empty, so it behaves like the one-argument form.

A test should pin down several things. The one-argument constructor yields an empty extraModules. The two-argument constructor keeps the given order and is not affected by later changes to the caller's list. A non-module element is rejected at construction. The field itself cannot be modified. A test that drives invoke with a ScopeHolder should also check that, with INFO both on and off, the extra module ends up registered after the built-in ones. That check probably needs a scope whose logger level can be controlled, which still has to be set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection at application start. invoke receives the ScopeHolder of the
  * startKoin block, declares the App given to the constructor as Android context, registers the
- * combined module list, then creates the context, in that order. Whether the scope's logger is
+ * combined module list followed by any extra modules given to the constructor, then creates the
+ * context, in that order. Whether the scope's logger is
  * enabled for INFO decides, at two points, if a step goes through an action class with a logged
  * summary or is called directly on the scope object.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +52,32 @@
 public final class KoinInitializer extends j_2 implements l_2 {
     public final App app;
 
+    /** Modules registered after the built-in list, in the given order; empty when none were given. */
+    public final List extraModules;
+
     public KoinInitializer(App app) {
+        this(app, Collections.emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the given modules after the
+     * built-in ones, so a test or a build variant can add its own definitions. Each element must
+     * be an a_2 module, or IllegalArgumentException is thrown; a null list counts as empty. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public KoinInitializer(App app, List extraModules) {
         super(1);
         this.app = app;
+        ArrayList copy = new ArrayList();
+        if (extraModules != null) {
+            for (Object module : extraModules) {
+                if (!(module instanceof a_2)) {
+                    throw new IllegalArgumentException("extra module is not a module: " + module);
+                }
+                copy.add(module);
+            }
+        }
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,6 +98,7 @@
         koin.j(o_2.W(o_2.d0(new aj.d_2(app))));
         // Modules are combined in stages: network modules with these four app modules and
         // ExtraModules.module, then AppModules2, then the UI modules, then the models module.
+        // Extra modules given to the constructor are appended at the very end.
         List appModules = o_2.X(new a_2[]{AppModules.appModule, AppModules.repositoryModule, AppModules.databaseModule, AppModules.domainModule});
         ArrayList withNetworkModules = k_2.T0(k_2.U0(o_2.X(new a_2[]{NetworkModules.retrofitModule, NetworkModules.publicRetrofitModule, NetworkModules.pelbedexModule, NetworkModules.accomplishmentModule, NetworkModules.outcomeModule, NetworkModules.quabeRelModule,
                 NetworkModules.authModule, NetworkModules.cascadeModule, NetworkModules.legendModule,
@@ -81,6 +107,8 @@
         ArrayList withAppModules2 = k_2.U0(o_2.W(AppModules2.module), withNetworkModules);
         ArrayList withUiModules = k_2.U0(o_2.X(new a_2[]{UiModules.uiModule, UiModules.viewModelModule}), withAppModules2);
         ArrayList allModules = k_2.U0(o_2.W(ModelsModule.modelsModule), withUiModules);
+        // Both logging paths below register the same list, extras included.
+        allModules.addAll(this.extraModules);
         if (logger.c(logLevel)) {
             // With INFO on, modules go through AddItemsAction on the same ScopeHolder, and the
             // returned value is logged as milliseconds.
